A submenu entry hides two kinds of failure. An icon named by its style that fails to load is dropped without a word. A digit key that picks a missing or disabled child quietly does nothing. Theme authors and developers need to see which icon failed and why a digit did nothing, and the per-key tracing must stay silent unless switched on.

In setStyle, style key 146 names an icon, and ThemeStyles.loadImage is called inside a try. The catch for IOException is empty. When the load fails, icon stays null and the icon size stays at whatever it was before. The entry then presumably falls back to its drawn arrow, and nothing records that the theme pointed at a bad image. The javadoc even says "a failed load is ignored". For someone writing a theme, that silence is the real gap. A typo in an icon name looks exactly like a deliberate arrow.

The second gap is in handleKeyEvent, while the child menu is shown and the children do not consume a digit key. One combined condition covers two cases. A digit past the end of the list, such as KEY_NUM5 on a menu with three children (index 4, not below 3), returns false. A digit that lands on a child whose appearanceMode is 0 also returns false. Nothing distinguishes a pick of a missing entry from a pick of a disabled one, and on a device that makes "key 5 does nothing" hard to diagnose.

These two failures differ in how often they happen, so I treat them differently. An icon that fails to load is a configuration error and happens once per setStyle, so it is always written to System.err with the entry's label, the icon name and the exception message. Key tracing would fire on every press, so it sits behind a private static final TRACE flag that defaults to false, and the compiler can drop the branch. Both go through one small private log helper, so every line carries the same prefix, the entry's label in brackets, and the two messages can be told apart from other output. I do not print the stack trace. The message plus the icon name already says what went wrong, and a stack trace from inside setStyle adds noise on small screens and consoles.

To report each case on its own, I split the combined condition into two early returns: one for an index past children.size(), one for a child with appearanceMode 0. The result does not change. Both cases still return false, and a valid pick still calls notifyPressEnded, hands FIRE to the child and returns true. A successful pick is traced as well, so a trace shows the whole decision. The javadoc above setStyle has to say the failure is now reported rather than ignored.

Here are examples with entry label "Options". With style value "arrow.png" missing, the present code prints nothing. The new code prints "SubMenuItem[Options]: icon arrow.png failed to load: " followed by the exception message, and still leaves icon null. With TRACE on and three children, KEY_NUM5 gives "digit 5 has no child, menu holds 3" and returns false as before. KEY_NUM2 on a disabled second child gives "digit 2 picks disabled child" with that child's label, and also returns false. A test should check that return values and the FIRE dispatch are unchanged with TRACE either way, and that a failed icon load leaves icon null and iconWidth untouched.

@@ -333,16 +333,22 @@
                      return true;
                  else if (keyCode>=Canvas.KEY_NUM1&&keyCode<=Canvas.KEY_NUM9) {
                      // digit keys '1'..'9' pick a child directly
-                     int index;
-                     SubMenuItem item;
-                     if ((index=keyCode-Canvas.KEY_NUM1)<children.size()&&(item=(SubMenuItem)children.getItem(index)).appearanceMode!=0) {
-                         item.notifyPressEnded();
-                         // The chosen child then handles FIRE itself, so it opens its own submenu
-                         // or sends its command.
-                         item.handleKeyEvent(0, Canvas.FIRE);
-                         return true;
+                     int index=keyCode-Canvas.KEY_NUM1;
+                     if (index>=children.size()) {
+                         if (TRACE) log("digit "+(index+1)+" has no child, menu holds "+children.size());
+                         return false;
                      }
-                     return false;
+                     SubMenuItem item=(SubMenuItem)children.getItem(index);
+                     if (item.appearanceMode==0) {
+                         if (TRACE) log("digit "+(index+1)+" picks disabled child "+item.menuItem.getLabel());
+                         return false;
+                     }
+                     if (TRACE) log("digit "+(index+1)+" picks child "+item.menuItem.getLabel());
+                     item.notifyPressEnded();
+                     // The chosen child then handles FIRE itself, so it opens its own submenu
+                     // or sends its command.
+                     item.handleKeyEvent(0, Canvas.FIRE);
+                     return true;
                  }else if (gameAction==Canvas.UP||gameAction==Canvas.DOWN) {
                      return false;
                  }
@@ -413,9 +419,22 @@
       super.dismiss();
    }
    /**
+    * Enables tracing of digit picks in the shown child menu; off by default.
+    */
+   private static final boolean TRACE = false;
+
+   /**
+    * Writes a diagnostic line prefixed with this entry's label to the error stream.
+    */
+   private void log( String message )
+   {
+      System.err.println( "SubMenuItem[" + menuItem.getLabel() + "]: " + message );
+   }
+
+   /**
     * For an opened entry, style key 146 names an icon image whose size replaces the icon size; a
-    * failed load is ignored. Without an icon, a zero icon width is replaced by the font height for
-    * both dimensions.
+    * failed load is reported on the error stream and leaves the icon unset. Without an icon, a zero
+    * icon width is replaced by the font height for both dimensions.
     */
    public final void setStyle( Attributes state )
    {
@@ -427,7 +446,9 @@
             icon = ThemeStyles.loadImage( value, true );
             iconWidth = icon.getWidth();
             iconHeight = icon.getHeight();
-         } catch(IOException e) {}
+         } catch(IOException e) {
+            log( "icon " + value + " failed to load: " + e.getMessage() );
+         }
       }
       if( opened && icon == null )
       {
